Binding a closed section in ClassMemberSectionView still creates a row for every member, although none of them can be seen. A screen with many closed sections therefore pays for all their rows up front. A closed section should create no member rows until it is opened, and reopening it should not create them again. Rows must look the same and match the members given at bind time. Also, when a view that showed a collapsible section is bound to one that cannot collapse, its header must stop reacting to clicks, so that the section stays open.

Today init calls llMember.removeAllViews(), applies the item's isSectionMemberShown flag through setViewVisibility, and then loops over all members. For each one it creates a ClassMemberView, initialises it, picks padding and a background by position, and adds it to llMember. The loop never looks at the flag, so the work is the same whether llMember is VISIBLE or GONE.

That is wasteful for closed sections. With a 30-member item whose isSectionMemberShown is false and whose isMemberSlideEnable is true, init creates 30 ClassMemberView instances and puts them all into a container that is GONE. If the user never opens the section, those rows serve nothing. ClassMemberAdapter creates this view and also treats holder.itemView as one, so the same instance is probably rebound as the list scrolls, and each rebind throws the old rows away and repeats the whole loop.

The need for rows arises in one situation only, which is when llMember becomes visible. Every path to that state goes through setViewVisibility: the call in init with the stored flag, the call with true for a section that cannot collapse, and the call in the header click listener. That makes the VISIBLE branch of setViewVisibility the right place to create whatever rows are still missing. If I put the creation in the click listener instead, I would need separate handling for sections that are already open at bind time and for those with isMemberSlideEnable set to false.

So init should only prepare the data, and the views should follow on demand. I keep a list of ClassMemberAdapter.Item values in a private property, pendingRowItems, filled in init from the members. When the section opens, buildPendingRows takes that list, resets the property to an empty list and creates one row per entry. The assignment has to come before the setViewVisibility call in init, because an open section must get its rows during that very call.

I considered holding on to the SectionMemberItem and reading its members when the section opens. That would save creating the Item objects early, but the title already shows a member count taken in init. If the list changed between binding and opening, the count and the rows could disagree, which cannot happen today because both are produced in the same init call. Mapping the members to Item values at bind time keeps a fixed list, so the rows match what was bound. These are probably small holder objects, far cheaper than a view each.

Another option is to keep existing ClassMemberView instances and initialise them again with new members. It would help open sections too, but it depends on ClassMemberView.init being safe to call repeatedly on one instance, and that would have to be checked first. The present code always starts from a fresh view, so I keep doing that and only change when it happens. The cost of creating rows does not vanish for a section that is opened; it moves to the first tap on the header.

With the 30-member closed item, the new init empties llMember, stores 30 items and takes the GONE branch, so llMember has no children. The first header click sets the flag to true, and setViewVisibility(true) creates the 30 rows before it makes llMember VISIBLE. A second click only hides the container. A third click finds pendingRowItems empty, creates nothing, and shows the same 30 rows again.

The slide animation needs a moment of thought, because rows now appear in the middle of a click. TransitionManager.beginDelayedTransition runs first and captures the closed state, then the flag is flipped, and then setViewVisibility creates the rows and switches the visibility. The end state is captured only before the next frame is drawn, so by that time llMember is both filled and VISIBLE. The order of the statements in the listener therefore stays as it is, and I only extend the comment there, since a reader should know that the first opening also creates views.

Row appearance must not change, so the position rules move into a helper with the same order of checks. A list of one has lastIndex 0 and has to be recognised first, because its only row is at index 0 and also at lastIndex. It gets bg_list_item_single with 16dp of top padding. For three members, index 0 gets bg_list_item_first with 16dp on top, index 1 gets bg_list_item_middle with no padding, and index 2 gets bg_list_item_last with 16dp at the bottom. If getDrawable returns null, setDarkModeBackground is still skipped for that row.

Sections that cannot collapse have a related fault in the other branch of init. That branch calls setViewVisibility(true) and hides the arrow, but it leaves clSectionTitle alone. Suppose the view first shows a collapsible item A that is open, and is then bound to item B with isMemberSlideEnable set to false. The listener installed for A is still there. A click on B's header flips A's flag from true to false and hides B's rows, although B is meant to stay open.

I want to settle this together with the deferred rows, because after this change setViewVisibility also decides when rows come into being, and a listener that belongs to an earlier item should not be able to drive it. The branch for sections that cannot collapse therefore removes the listener. Passing null to setOnClickListener is not enough by itself, since that method marks the view as clickable whatever it receives, and the header would then swallow touches without doing anything. Setting isClickable to false afterwards corrects that. When the view later shows a collapsible item, installing its listener makes the header clickable again.

A few edge cases follow from this. An empty member list gives an empty pendingRowItems, so opening the section shows an empty container, as it does now. Binding a new item while an earlier one was never opened simply replaces the pending list, so rows of the earlier item can never turn up under the new header. For an item with isSectionMemberShown false and isMemberSlideEnable false, the first setViewVisibility call creates nothing and the later call with true creates the rows, so they exist once init returns. The item's own flag is left untouched in that case, as before.

Two comments need attention beyond the code. The file comment says that init builds one row per member, which stops being true for closed sections, and it should also mention that the header does not react to clicks when isMemberSlideEnable is false. The comment on setViewVisibility speaks only of list visibility and arrow direction, so it has to say that opening also creates the missing rows. Otherwise someone could add another place that sets llMember to VISIBLE directly and end up with an empty section.

A test should check llMember.childCount at each stage. It is 0 after binding a closed collapsible item, equals the member count after the first header click, and stays at that number after closing and reopening. An item that is open at bind time, and one that cannot collapse, should have all rows as soon as init returns. A further case should change the member list between binding and opening and expect the rows of the bound list. The last one should bind A and then B as described above, click the header, and expect A's flag to be unchanged and B's rows to remain visible.

@@ -1,9 +1,11 @@
 /*
  * Shows one course section's members as a collapsible list under a header whose title and subtitle
- * come from the first member's section info. init builds one ClassMemberView row per member, with
- * backgrounds and padding chosen by position. Whether the rows are open is stored in the passed
- * SectionMemberItem: a header click flips that flag and then applies it, and the next init reads
- * it back. When isMemberSlideEnable is false, init shows the rows and hides the arrow.
+ * come from the first member's section info. Each member gets one ClassMemberView row, with
+ * background and padding chosen by position. The rows are built when the section is first open
+ * after an init, so a section that stays closed has none. Whether the rows are open is stored in
+ * the passed SectionMemberItem: a header click flips that flag and then applies it, and the next
+ * init reads it back. When isMemberSlideEnable is false, init shows the rows, hides the arrow and
+ * stops the header from reacting to clicks.
  */
 package whiz.u.library.widget.collaboration.class_shared_section
 
@@ -31,6 +33,11 @@
      * present when it is added as a target.
      */
     private val slideTransition: Slide
+
+    /**
+     * Items of the last init whose rows are not built yet; empty once the section has been open.
+     */
+    private var pendingRowItems: List<ClassMemberAdapter.Item> = emptyList()
 
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_class_member_section)
@@ -70,40 +77,11 @@
         ivArrow.show(R.drawable.ic_arrow_down)
 
         // Clears the rows from an earlier init; otherwise binding this view again would append a
-        // second set.
+        // second set. The new items must be in place before setViewVisibility, which builds their
+        // rows if the section is open.
         llMember.removeAllViews()
+        pendingRowItems = sectionMemberItem.members.map { ClassMemberAdapter.Item(student = it) }
         setViewVisibility(sectionMemberItem.isSectionMemberShown)
-        sectionMemberItem.members.forEachIndexed { index, member ->
-            llMember.addView(ClassMemberView(context).also {
-                it.init(ClassMemberAdapter.Item(student = member))
-
-                // Background and padding depend on the row's position in the list
-                val backgroundDrawable: Drawable? =
-                    if (sectionMemberItem.members.size == 1) {
-                        // The single-row case is tested first because a lone member is both index
-                        // 0 and lastIndex. For three members, index 0 gets the first background
-                        // with 16dp top padding, index 1 the middle one with no padding, and index
-                        // 2 the last one with 16dp bottom padding.
-                        it.setPadding(0, 16.toDP(it.context), 0, 0)
-                        ContextCompat.getDrawable(it.context, R.drawable.bg_list_item_single)
-                    } else if (index == 0) {
-                        it.setPadding(0, 16.toDP(it.context), 0, 0)
-                        ContextCompat.getDrawable(it.context, R.drawable.bg_list_item_first)
-                    } else if (sectionMemberItem.members.lastIndex == index) {
-                        it.setPadding(0, 0, 0, 16.toDP(it.context))
-                        ContextCompat.getDrawable(it.context, R.drawable.bg_list_item_last)
-                    } else {
-                        it.setPadding(0, 0, 0, 0)
-                        ContextCompat.getDrawable(it.context, R.drawable.bg_list_item_middle)
-                    }
-
-                // getDrawable may return null, and then setDarkModeBackground is not called for
-                // that row.
-                backgroundDrawable?.let { drawable: Drawable ->
-                    it.setDarkModeBackground(drawable)
-                }
-            })
-        }
 
         if (sectionMemberItem.isMemberSlideEnable) {
             setArrowVisibility(true)
@@ -114,27 +92,82 @@
                 TransitionManager.beginDelayedTransition(flContainer, slideTransition)
 
                 // The flag lives on the item, so the open or closed state carries over when init
-                // binds the same item again.
+                // binds the same item again. On the first opening setViewVisibility also builds
+                // the rows, after the transition has captured the closed state.
                 sectionMemberItem.isSectionMemberShown = !sectionMemberItem.isSectionMemberShown
                 setViewVisibility(sectionMemberItem.isSectionMemberShown)
             }
         } else {
             setViewVisibility(true)
             setArrowVisibility(false)
+
+            // Drops the listener of an earlier collapsible item, which could still close these
+            // rows. setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            clSectionTitle.setOnClickListener(null)
+            clSectionTitle.isClickable = false
         }
     }
 
     /**
      * Keeps list visibility and arrow direction in step: hidden rows go with the down arrow, shown
-     * rows with the up arrow.
+     * rows with the up arrow. Opening also builds the rows that are still pending, so llMember
+     * must be made visible only through this function.
      */
     private fun setViewVisibility(isSectionMemberShown: Boolean) {
         if (!isSectionMemberShown) {
             llMember.visibility = View.GONE
             ivArrow.show(R.drawable.ic_arrow_down)
         } else {
+            buildPendingRows()
             llMember.visibility = View.VISIBLE
             ivArrow.show(R.drawable.ic_arrow_up)
+        }
+    }
+
+    /**
+     * Adds one row per pending item and empties the pending list, so reopening adds nothing.
+     */
+    private fun buildPendingRows() {
+        val rowItems = pendingRowItems
+        pendingRowItems = emptyList()
+
+        rowItems.forEachIndexed { index, rowItem ->
+            val row = ClassMemberView(context)
+            row.init(rowItem)
+            styleRow(row, index, rowItems.lastIndex)
+            llMember.addView(row)
+        }
+    }
+
+    /**
+     * Sets the background and padding that belong to the row's position in the list.
+     */
+    private fun styleRow(row: ClassMemberView, index: Int, lastIndex: Int) {
+        val edgePadding = 16.toDP(row.context)
+        val backgroundRes = when {
+            // Tested first because a lone member is both index 0 and lastIndex
+            lastIndex == 0 -> {
+                row.setPadding(0, edgePadding, 0, 0)
+                R.drawable.bg_list_item_single
+            }
+            index == 0 -> {
+                row.setPadding(0, edgePadding, 0, 0)
+                R.drawable.bg_list_item_first
+            }
+            index == lastIndex -> {
+                row.setPadding(0, 0, 0, edgePadding)
+                R.drawable.bg_list_item_last
+            }
+            else -> {
+                row.setPadding(0, 0, 0, 0)
+                R.drawable.bg_list_item_middle
+            }
+        }
+
+        // getDrawable may return null, and then setDarkModeBackground is not called for that row.
+        ContextCompat.getDrawable(row.context, backgroundRes)?.let { drawable: Drawable ->
+            row.setDarkModeBackground(drawable)
         }
     }
 
